The panel of an accounting area folder shows a report on the folder and one on its children, but says nothing about where the folder sits in the tree or how much lies beneath it. In a deeply nested tree, users have to open folder after folder to find out. The panel data should also carry the folder's full path from the top and its level. It should give the number of subfolders and accounting areas, both directly inside and across all levels, how many subfolders are empty, and how deep the content goes. All existing panel values must stay as they are.

What a folder's panel gets today is whatever the superclass supplies, plus a handful of entries put on top in getPanelData. Those are a report on the folder itself, an editable flag, the attributable dimension type, a report on the children and a help ID. The children report is built from getChildParentSupport().getChildIterator(), which by its name is probably the direct children only. Nothing in those entries names the folder's ancestors, and nothing adds up what lies further down.

That is a real gap for a class whose whole job is to be a node in a tree. A folder that directly holds one subfolder looks almost empty in its panel, even if that subfolder holds a large part of the structure. In the same way, two folders with the same name in different branches cannot be told apart by these entries, because the parent is used only to decide the editable flag and the help ID.

Everything I need is already within reach. getChildParentSupport() gives me the parent and the children, and getNameAsString gives each folder's displayed name. So I can answer both questions in this class alone: walk upwards for the path and the level, and walk downwards for the counts.

For the walk upwards I want one small helper, findEnclosingFolder, that returns the parent as a folder or null. The path and the level both loop over it, so they cannot disagree about where the tree ends. I could stop the loop at isRoot() instead, but that compares the object ID with 1401, and a folder that has not been attached to a parent yet would then run past its own top into a null. Ending at the missing parent covers the root and an unattached folder alike.

The path starts with the folder's own getNameAsString and puts each enclosing folder's name in front, separated by " / ". Using the displayed name matters for the root, which takes its name from the current workspace rather than from its stored name data. The first part of every path that reaches up to the root therefore reads like the root's own name. A folder name could itself contain a slash, but the path is text for a person to read and nobody should take it apart again, so I accept that.

For the walk downwards I prefer a single pass that fills a small collecting object over separate counting methods. Six figures from six recursive methods would mean visiting the same subtree again and again and repeating the folder check each time. With FolderContentSummary the recursion lives in addContentTo, and the summary only has to know on which level an element was found.

The level parameter carries the distinction between direct and total. The folder the summary is made for passes 1 for its own children, and each recursion passes level + 1. An element on level 1 raises both the direct and the total count, and a deeper one raises only the total. The deepest level is the maximum seen, and it stays 0 when there is nothing to see.

Empty subfolders come almost for free, because addContentTo reports whether it met any child at all. The caller hands that on when it registers the subfolder. The starting folder's own result is ignored on purpose, so a folder never counts itself, neither as a subfolder nor as an empty one. That an opened folder is empty itself already follows from its totals being 0.

Take a root whose workspace is called Konzern, with one accounting area and a folder Europa directly inside. Europa holds two areas and an empty folder Alt. Today the root's panel has its two reports and none of these figures. With the new entries the root gets directFolderCount 1, totalFolderCount 2, directAreaCount 1, totalAreaCount 3, emptyFolderCount 1 and contentDepth 2. Its folderPath is "Konzern" and its folderLevel is 0.

For Alt in the same tree, today's panel does not say that it sits below Europa. Afterwards folderPath is "Konzern / Europa / Alt" and folderLevel is 2, while all four counts, the empty folder count and the depth are 0. Those two cases together cover both directions of the walk and the boundary where there is no content.

I compute all this each time the panel data is asked for and keep nothing in the folder. Folders can be given a new parent through the RQL update, and a stored path or count would have to be kept right for every ancestor on both sides of such a move. A new instance field in a class that is rebuilt through a LogConstructorElement or an InstanceConstructorElement could also touch what gets persisted, and a display value is no reason to risk that. The price is one walk over the subtree per panel, which is probably small for a tree of this kind held in memory.

The distinction between folders and areas rests on instanceof PersistentAccountingAreaFolder. Everything else below a folder counts as an accounting area. This is probably the only folder class in that tree. If another one exists, it would be counted as an area and its content would be missed, so that is worth checking. I hold parent and child as Object before the check, since only the folder type is of interest to me here.

The existing entries keep their keys, their values and the way they are computed, because I only put further keys into the same map. The path and level go in right after the superclass has delivered its data, and the counts follow the children report they complement. Two things still have to be checked outside this class: that the superclass does not already use one of the new keys, and that the panel passes plain integers through. The panel layout also needs to read the new entries before users see them.

A test should build the Konzern tree and pin down the figures for the root, for Europa and for Alt, including that Europa counts Alt as one direct and empty folder. It should also move Alt directly under the root and expect the path "Konzern / Alt" and level 1 on the next call, which proves nothing stale is kept. A folder without a parent should give just its own name and level 0. Finally, the test should assert that the entries that exist today are still there. The comment at the top of the file, which speaks only of reports in the panel data, has to mention the location and the content figures too.

@@ -2,7 +2,8 @@
  * Persistent folder node in the accounting area tree. The root folder is special: it is recognized
  * by a fixed object ID and takes its name from the current workspace. It cannot be
  * attribute-updated or killed, and it is given domain ID 1 when imported. Children are managed by
- * a plain DefaultChildParentSupport. Panel data adds reports on the folder and its children.
+ * a plain DefaultChildParentSupport. Panel data adds reports on the folder and its children, the
+ * location of the folder in the tree and figures on everything below it.
  * Copying always throws.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
@@ -23,6 +24,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.accountingarea.AccountingAreaElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableElementMetaData;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,12 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PersistentAccountingAreaFolder extends AbstractConsolidatableElement<AccountingAreaElement> implements AccountingAreaFolderRQLCapable, DefaultObjectGraphMember {
+
+	/** Stands between the folder names in the path shown in the panel. */
+	private static final String FOLDER_PATH_SEPARATOR = " / ";
 
 
 	@Override
@@ -86,10 +92,49 @@
 		return new DefaultChildParentSupport<>(owner);
 	}
 
+	/**
+	 * Collects the figures on everything below this folder. The folder itself is not counted.
+	 *
+	 * @return Summary of the folder content on all levels
+	 */
+	@NotNull
+	private FolderContentSummary createContentSummary() {
+		FolderContentSummary summary = new FolderContentSummary();
+		addContentTo(summary, 1);
+		return summary;
+	}
+
+	/**
+	 * Adds all elements below this folder to the given summary.
+	 *
+	 * @param summary The summary to fill
+	 * @param level   The level of this folder's children, seen from the folder the summary is made for
+	 * @return <code>true</code> if this folder has at least one child, <code>false</code> otherwise.
+	 */
+	private boolean addContentTo(@NotNull FolderContentSummary summary, int level) {
+		Iterator<?> children = getChildParentSupport().getChildIterator();
+		boolean hasChildren = false;
+		while (children.hasNext()) {
+			Object child = children.next();
+			hasChildren = true;
+			if (child instanceof PersistentAccountingAreaFolder) {
+				boolean hasContent = ((PersistentAccountingAreaFolder) child).addContentTo(summary, level + 1);
+				summary.addFolder(level, !hasContent);
+			} else {
+				summary.addArea(level);
+			}
+		}
+		return hasChildren;
+	}
+
 	@NotNull
 	@Override
 	public Map<String, Object> getPanelData() {
 		Map<String, Object> panelData = super.getPanelData();
+
+		panelData.put("folderPath", createFolderPathText());
+		// The topmost folder is on level 0.
+		panelData.put("folderLevel", countEnclosingFolders());
 		
 		panelData.put("consolidatableReport", getChildParentSupport().createFolderElementReport());
 		// A folder without a parent gets false here and a null help ID below.
@@ -97,6 +142,7 @@
 		// An empty string stands in when no attributable dimension type is set.
 		panelData.put("attributableDimensionType", getAttributableDimensionType() != null ? getAttributableDimensionType().name() : "");
 		panelData.put("folderChildrenReport", AbstractFolder.createFolderElementsReport(getChildParentSupport().getChildIterator()));
+		createContentSummary().putInto(panelData);
 		panelData.put("folderElementHelpID", getChildParentSupport().getParent() != null ? HelpID.create("GroupElements") : null);
 
 		return panelData;
@@ -116,6 +162,22 @@
 			return AccountingAreaManager.getCurrent().getWorkspaceName().getGlobalName().stringValue();
 		}
 		return super.getNameAsString();
+	}
+
+	/**
+	 * Joins the displayed names of all folders from the top of the tree down to this folder.
+	 *
+	 * @return Path of this folder, for display only
+	 */
+	@NotNull
+	private String createFolderPathText() {
+		StringBuilder path = new StringBuilder(getNameAsString());
+		PersistentAccountingAreaFolder folder = findEnclosingFolder();
+		while (folder != null) {
+			path.insert(0, folder.getNameAsString() + FOLDER_PATH_SEPARATOR);
+			folder = folder.findEnclosingFolder();
+		}
+		return path.toString();
 	}
 
 	@NotNull
@@ -149,6 +211,27 @@
 	public boolean isRoot() {
 		// The root is identified only by comparing the object ID with this constant.
 		return getObjectID() == 1401L;
+	}
+
+	/**
+	 * Returns the folder this folder lies in.
+	 *
+	 * @return Parent folder or <code>null</code> for the root and for a folder without a parent
+	 */
+	@Nullable
+	private PersistentAccountingAreaFolder findEnclosingFolder() {
+		Object parent = getChildParentSupport().getParent();
+		return parent instanceof PersistentAccountingAreaFolder ? (PersistentAccountingAreaFolder) parent : null;
+	}
+
+	private int countEnclosingFolders() {
+		int count = 0;
+		PersistentAccountingAreaFolder folder = findEnclosingFolder();
+		while (folder != null) {
+			count++;
+			folder = folder.findEnclosingFolder();
+		}
+		return count;
 	}
 
 	/**
@@ -200,4 +283,47 @@
 		super(constructorElement);
 	}
 
+	/**
+	 * Figures on the content of one folder, filled while its subtree is walked. The direct children
+	 * of the folder are on level 1.
+	 */
+	private static final class FolderContentSummary {
+
+		private int directFolderCount;
+		private int totalFolderCount;
+		private int directAreaCount;
+		private int totalAreaCount;
+		private int emptyFolderCount;
+		private int deepestLevel;
+
+		private void addFolder(int level, boolean isEmpty) {
+			totalFolderCount++;
+			if (level == 1) {
+				directFolderCount++;
+			}
+			if (isEmpty) {
+				emptyFolderCount++;
+			}
+			deepestLevel = Math.max(deepestLevel, level);
+		}
+
+		private void addArea(int level) {
+			totalAreaCount++;
+			if (level == 1) {
+				directAreaCount++;
+			}
+			deepestLevel = Math.max(deepestLevel, level);
+		}
+
+		private void putInto(@NotNull Map<String, Object> panelData) {
+			panelData.put("directFolderCount", directFolderCount);
+			panelData.put("totalFolderCount", totalFolderCount);
+			panelData.put("directAreaCount", directAreaCount);
+			panelData.put("totalAreaCount", totalAreaCount);
+			panelData.put("emptyFolderCount", emptyFolderCount);
+			// Stays 0 for a folder without any content.
+			panelData.put("contentDepth", deepestLevel);
+		}
+	}
+
 }
